A browsing level whose list has outlived its time limit ends up looking exactly like one that was invalidated on purpose, for instance after a failed load. Screens therefore cannot tell an old but usable list from one that should not be trusted, and they have no way to learn when a list is going to run out.

Let callers ask whether a kept list went stale purely through age, and how many milliseconds a valid list has left, with a distinct answer when expiry is off. When items become invalid must not change.

An item has one flag, invalid, and two quite different events set it. invalidate sets it outright, and checkTimeout sets it when the sum of lastUpdateTime and updateTimeout is no longer ahead of the current reading. Once either has happened, the object holds no trace of which one it was. The list is still in dir in both cases, because neither method touches it.

The distinction matters because the two states deserve different treatment. OpmlCatalog calls invalidate when a load ended in an error, so that list may be incomplete. A list that simply reached its age limit was good when it was stored and could reasonably stay on screen while a fresh one loads. The same gap shows before the limit is reached: the comparison in checkTimeout knows exactly how far away expiry is, but it reduces that to a boolean and discards the rest.

For the first half I want a second flag, expired, next to invalid. Replacing the boolean with a three-state value would also work, but invalid is a protected field with a settled meaning, and code in the same package already reaches into protected fields such as dir and containsAudio. Keeping invalid as the sole flag that decides validity and letting expired only explain it is the compatible choice. Nothing that reads invalid today has to learn a new rule.

The flag needs clear ownership. checkTimeout is the only method that raises it. setDir clears it together with invalid, since a new list has not aged out. invalidate clears it too: if an expired item is later invalidated deliberately, the explicit decision is the stronger one, and continuing to report mere age would invite a screen to show a list that someone has just rejected. The reverse order needs no handling, because checkTimeout leaves an item that is already invalid alone.

isExpired also has to look at dir. OpmlCatalog assigns null to dir directly on its history items, bypassing setDir, so the flag could outlive the list it describes. Requiring a non-null dir makes a true answer mean that there really is an old list to show, which is the only reason to ask the question.

For the second half, getRemainingTime returns milliseconds, the unit already used by lastUpdateTime and updateTimeout. It needs three kinds of answer. An item that is not valid has nothing left, so it gives 0. A valid item with a timeout of 0 or less never ages out, and returning 0 there would say the opposite of the truth, so it gets a named constant, NO_EXPIRY, with the value -1. Otherwise the answer is the distance to the limit, never below 0. Long.MAX_VALUE for the unlimited case is tempting, but a caller adding it to a clock reading would overflow without noticing.

With that method in place, checkTimeout should use it and not repeat the arithmetic, otherwise the two could drift apart and an item might claim time left while being invalidated. I keep the comparison in its present form, the sum tested against the current reading with less-than-or-equal, and subtract only when the limit is still ahead. That way the boundary and the behaviour for very large timeouts remain what they are now. The unlimited case yields -1, which is not 0, so such an item stays valid.

Take the example from the existing comment: updated at 10000 with a timeout of 5000. At 14999 the present test asks whether 15000 <= 14999, so invalid remains false; with the new code the remaining time is 1 and the item likewise stays valid. At 15000 the present test holds and invalid becomes true, with nothing recorded about why. The new code gets 0, sets invalid just the same, and isExpired then answers true. If invalidate is called at 12000 instead, both versions end up invalid, the remaining time is 0 and isExpired is false.

There is a short window worth documenting. A list can be past its limit before anyone calls checkTimeout; in that window isValid is still true, getRemainingTime is 0 and isExpired is false. I could make isExpired consult the clock, but then it could return true alongside a true isValid, and the two would contradict each other. Leaving checkTimeout as the single moment of transition is easier to reason about, so the comments say so. The remaining time also makes sense only after updateLastUpdateTime has run, because the stamp is measured against the arbitrary origin of System.nanoTime.

Both the new query and the stamping method need that clock reading in milliseconds, so a small private helper supplies it to both. This keeps the stamp and the comparison on the same clock and scale. Switching to wall-clock time is not an option, since a user changing the device clock would then age lists wrongly or keep them alive too long.

Tests should pin the transitions: a stamped item with a long timeout has a positive remaining time no larger than the timeout, and one with a timeout of 0 returns NO_EXPIRY and survives checkTimeout. An item past its limit becomes invalid and expired while getDir still returns its list. From that state, setDir, invalidate and a null dir must each make isExpired false. The exact boundary is awkward against a live clock, but lastUpdateTime is protected, so a test in the same package can place the stamp in the past and avoid sleeping.

@@ -2,7 +2,9 @@
  * Holds one cached level of catalog browsing: its address, title, type, provider and the list of
  * items loaded for it. The list counts as valid until invalidate is called or, when a timeout is
  * set, until checkTimeout finds the age limit reached. setDir stores a new list and clears the
- * invalid flag, but it does not stamp the time; updateLastUpdateTime does that.
+ * invalid flag, but it does not stamp the time; updateLastUpdateTime does that. A list that ran
+ * out of time is kept, and isExpired tells it apart from one rejected through invalidate.
+ * getRemainingTime says how long a valid list has left.
  */
 package tunein.library.opml;
 
@@ -11,6 +13,11 @@
 import tunein.player.TuneInGuideCategory;
 
 public class HistoryItem {
+
+   /**
+    * Returned by getRemainingTime for a valid list that has no age limit.
+    */
+   public static final long NO_EXPIRY = -1;
 
    protected String title = null;
    protected String url = null;
@@ -28,6 +35,10 @@
    protected long updateTimeout = 0;
    protected TuneInGuideCategory type = TuneInGuideCategory.Unknown;
    protected boolean invalid = false;
+   /**
+    * Set along with invalid when the age limit was the cause; it never affects validity itself.
+    */
+   protected boolean expired = false;
 
    protected OpmlCatalogProvider provider = null;
 
@@ -46,6 +57,24 @@
       return provider;
    }
 
+   /**
+    * Milliseconds until checkTimeout would invalidate the list. Returns 0 when the item is not
+    * valid or the age limit is already reached, and NO_EXPIRY when the item is valid and expiry is
+    * turned off. With a timeout set, the value is meaningful only after updateLastUpdateTime.
+    */
+   public long getRemainingTime() {
+      if (!isValid()) {
+         return 0;
+      }
+      if (updateTimeout <= 0) {
+         return NO_EXPIRY;
+      }
+
+      long expiryTime = lastUpdateTime + updateTimeout;
+      long currentTime = monotonicMillis();
+      return expiryTime <= currentTime ? 0 : expiryTime - currentTime;
+   }
+
    public String getTitle() {
       return title;
    }
@@ -62,12 +91,25 @@
       return null != dir && !invalid;
    }
 
+   /**
+    * True when the item still holds a list that checkTimeout found too old. It is false for a list
+    * rejected through invalidate, and stays false past the age limit until checkTimeout is called.
+    */
+   public boolean isExpired() {
+      return null != dir && expired;
+   }
+
+   /**
+    * Rejects the list whatever its age, so an expired item no longer counts as merely expired.
+    */
    public void invalidate() {
       invalid = true;
+      expired = false;
    }
 
    public void setDir(List<GroupAdapter.Item> dir) {
       invalid = false;
+      expired = false;
       this.dir = dir;
    }
 
@@ -91,19 +133,21 @@
     * Marks a valid item invalid once lastUpdateTime plus updateTimeout is reached. Example:
     * updated at 10000 ms with a 5000 ms timeout, a check at 15000 ms invalidates it and a check at
     * 14999 ms does not. Items that are already invalid, or that have no list, are left unchanged.
+    * The list itself is kept, and isExpired returns true from then on.
     */
    public void checkTimeout() {
-      long currentTime = System.nanoTime() / 1000000;
-
-      if (isValid()) {
-         if (0 < updateTimeout) {
-            invalid = ((lastUpdateTime + updateTimeout) <= currentTime);
-         }
+      if (isValid() && getRemainingTime() == 0) {
+         invalid = true;
+         expired = true;
       }
    }
 
    public void updateLastUpdateTime() {
-      lastUpdateTime = System.nanoTime() / 1000000;
+      lastUpdateTime = monotonicMillis();
+   }
+
+   private static long monotonicMillis() {
+      return System.nanoTime() / 1000000;
    }
 
 }
